The metadata on an MADetails record can be filled in a chain of calls, but the address strings and the IPAddress objects cannot. Callers must either build a whole list and hand it to a setter, which replaces what was there, or break the chain to fetch the list and add to it. Metadata itself only takes one entry at a time. Let callers append to all three lists while chaining, one entry or a whole collection at once. Appending nothing must not make an unset list look set. Existing setters and getters keep working as they do.

The record holds three lists: address strings, IPAddress objects and name/value metadata. Only the metadata has a way to append that fits the chaining style: addMetaInfo adds to the list returned by getMetaInfo and then returns this. For the two address lists, the chainable calls are setIPAddress and setIPAddressList, and both simply assign the list they are given to the field.

That assignment makes gathering addresses from several sources awkward. If a caller runs setIPAddress with a list holding "10.0.0.1" and later setIPAddress with a list holding "10.0.0.2", the record ends up with "10.0.0.2" alone, because the second assignment replaces the first. To keep both, the caller has to assemble the list beforehand, or step out of the chain, take the list from the getter and add to it as a separate statement.

I want the address lists to offer what the metadata already offers. So I add addIPAddress for one string and addIPAddressList for one IPAddress object, each going through the no-argument getter. The class comment says those getters store an empty list in place of null, so a fresh record needs no setup. With the new methods, addIPAddress("10.0.0.1").addIPAddress("10.0.0.2") on a fresh record leaves a list of those two strings in that order.

Addresses often arrive as a group, so each address list also gets a method that takes a Collection: addAllIPAddress and addAllIPAddressList. For symmetry the metadata gets addAllMetaInfo, since it too can only grow by one entry per call through the existing adders. I accept Collection rather than List because appending needs nothing more than iteration order and size, and a caller holding a set of addresses should not have to copy it first. That calls for one extra import.

I considered making the setters append instead of assign. That would be less code, but it would quietly change what every present call to setIPAddress means, and a caller who sets a list twice to replace it would get both. The setters therefore stay exactly as they are, and appending gets its own methods.

Naming deserves some care. Overloading addMetaInfo with a collection parameter would read well, but a call that passes a bare null literal to the one-argument form compiles today and would become ambiguous between NameValue and Collection. A separate addAll prefix avoids that. The same reasoning applies to the address methods, where I also follow the setter names: whatever setIPAddress stores, addIPAddress extends, and whatever setIPAddressList stores, addIPAddressList extends. The names are a little odd, but they tell the reader which of the two fields is touched.

The subtle case is an empty or null collection. The comment on the boolean getter for the address strings says that its false branch can return null, which lets callers check whether the list was ever set. If the bulk method called the no-argument getter unconditionally, appending an empty collection to a fresh record would store an empty list, and getIPAddress(false) would go from null to an empty list although nothing was supplied. So the bulk methods reach for the getter only when the collection is non-null and has at least one entry. On a fresh record, addAllIPAddress with an empty list leaves getIPAddress(false) at null, while the same call with "10.0.0.1" in it gives a one-element list. I also widen that comment, since a non-null result can now come from adding as well as from setting.

Another consequence of the plain assignment in the setters is that the record holds the very list the caller passed. If someone calls setIPAddress(list) and then addIPAddress("10.0.0.2"), that caller's list grows too, and if it is a fixed-size one, such as the result of Arrays.asList, the append throws UnsupportedOperationException. Fetching the list and adding to it behaves the same way today, so I do not hide it by copying behind the caller's back; I state it in the comments on the single-entry methods. The bulk methods, in contrast, keep no reference to the collection they receive, so later changes to that collection do not reach the record unless it happens to be the stored list itself.

I do not filter duplicates. The comment on addMetaInfo says duplicates are not checked there, and having the address methods behave differently would be a surprise. Nor do I reject null entries: addMetaInfo passes on whatever it receives, the setters accept a list with any content, and a rule enforced in only some of these paths would give no real guarantee.

The class is Serializable, and adding public methods changes the serialVersionUID that Java computes when a class declares none. No field is added, so the data written for an instance keeps its shape, but if this class relies on the computed value and instances are stored or exchanged between versions, the previous value would have to be declared explicitly. That still has to be checked before release. Tools that look at bean properties probably ignore the new methods, since none of them starts with get, is or set.

On the calling side, MAList keeps a list of MADetails and copies elements with the copy constructor, and its setMedialist takes a List of them. Neither depends on how the address lists were filled, and the constructors and setter signatures do not change, so that code compiles and runs as before. A record built in one chained expression can go straight into such a list.

Tests should pin down that two single appends keep both entries in order, that a bulk append after a setter extends rather than replaces, and that every new method returns the same instance. They should also check that a null and an empty collection leave the raw field null on a fresh record, for all three lists, and that changing the source collection after a bulk append to a fresh record does not alter the record. The existing behaviour of setting twice and keeping only the second list is worth one assertion too, because it marks the line between setting and adding.

@@ -2,7 +2,8 @@
  * Serializable record of a client name, a host name, a list of address strings and a list of
  * IPAddress objects, with name/value metadata alongside. No-argument getters store "" or an empty
  * list in place of null. Boolean getters called with false return the raw field, and setters
- * return this for chaining.
+ * return this for chaining. Each of the three lists also has add methods, which append one entry
+ * or a whole collection to what is already there and return this as well.
  */
 package telnerex.msgs.web.App;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MADetails implements   Serializable {
@@ -90,7 +92,8 @@
 
 	/**
 	 * Only the false branch can return null, which lets callers check whether the address list was
-	 * ever set.
+	 * ever set or added to. Adding a null or empty collection does not count, see
+	 * addAllIPAddress.
 	 */
 	public List<String> getIPAddress(boolean init) { 
 		if(init) { return getIPAddress(); }
@@ -107,6 +110,28 @@
 		return this; 
 	} 
 
+	/**
+	 * Appends one address string through getIPAddress, so a null list is created first; duplicate
+	 * entries are not checked. A list handed to setIPAddress is itself appended to, so it has to
+	 * accept additions.
+	 */
+	public MADetails addIPAddress(String address) {
+		getIPAddress().add(address);
+		return this;
+	}
+
+	/**
+	 * Appends all given address strings in their order; the collection itself is not kept. A null
+	 * or empty collection changes nothing, so a list that was never set stays null for
+	 * getIPAddress(false).
+	 */
+	public MADetails addAllIPAddress(Collection<String> addresses) {
+		if(addresses != null && !addresses.isEmpty()) {
+			getIPAddress().addAll(addresses);
+		}
+		return this;
+	}
+
 	public List<IPAddress> getIPAddressList(boolean init) { 
 		if(init) { return getIPAddressList(); }
 		return IPAddressList; 
@@ -125,6 +150,29 @@
 		this.IPAddressList = IPAddressList; 
 		return this; 
 	} 
+
+	/**
+	 * Appends one IPAddress object through getIPAddressList, so a null list is created first;
+	 * duplicate entries are not checked. The object is stored as it is, not copied. A list handed
+	 * to setIPAddressList is itself appended to, so it has to accept additions.
+	 */
+	public MADetails addIPAddressList(IPAddress address) {
+		getIPAddressList().add(address);
+		return this;
+	}
+
+	/**
+	 * Appends all given IPAddress objects in their order; the collection itself is not kept. A
+	 * null or empty collection changes nothing, so a list that was never set stays null for
+	 * getIPAddressList(false).
+	 */
+	public MADetails addAllIPAddressList(Collection<IPAddress> addresses) {
+		if(addresses != null && !addresses.isEmpty()) {
+			getIPAddressList().addAll(addresses);
+		}
+		return this;
+	}
+
 	public static List<String> getAllFields(){
 		ArrayList<String> list = new ArrayList<String>(); 
 		list.add(Fields.CLIENT_NAME);
@@ -158,6 +206,18 @@
 		return this;
 	}
 
+	/**
+	 * Appends all given entries in their order; the collection itself is not kept. A null or
+	 * empty collection changes nothing, so a list that was never set stays null for
+	 * getMetaInfo(false).
+	 */
+	public MADetails addAllMetaInfo(Collection<NameValue> entries) {
+		if(entries != null && !entries.isEmpty()) {
+			getMetaInfo().addAll(entries);
+		}
+		return this;
+	}
+
 	public MADetails addMetaInfo(String name, String val) {
 		return addMetaInfo (new NameValue().setName(name).setValue(val));
 	}
